The ad personalization value of an activity is worked out once, when a subclass asks for it. The main screen does this in onCreate. If the user later answers the consent prompt, or ads get switched off, while the activity is paused, nothing in the base class notices. The activity keeps running with a stale setting until it is created again.

Activities should learn, when they come back to the foreground, that the value has changed, and get both the old and the new one. The previous value should survive activity recreation, so that a rotation does not hide a change.

Today the class builds its ad helper in onCreate and forwards pause, resume, configuration and destroy calls to it. getPersonalizationState combines three inputs into one AdPersonalization value: AppSettings.shouldShowAds, AppConfig.FAMILY_MODE and the ConsentSDK status. It is a plain query. Nothing records what it returned before, and nothing in the lifecycle calls it. The main activity calls it once, right after super.onCreate, and hands the result to AdManager.setPersonalization. After that, a consent answer or an ad setting changed on another screen reaches that activity only if it is destroyed and created again.

The base class is the right place to catch this, because every activity already runs onResume through it, and onResume is where a user returns after changing consent or settings elsewhere. I want the base class to remember the value it saw at the last resume and recompute the value on each resume. When the two differ, it calls a protected hook with the previous and the current value. The hook does nothing by default, so activities that do not care behave exactly as before.

The code suggests another approach: compute the value in onCreate and compare against that. I reject it because the other activities never call getPersonalizationState, and I do not want to start querying ConsentSDK at a point where some subclass may not expect it. Recording lazily at the first onResume is safer. By then super.onResume and the helper's onResume have both run, and any setup the subclass did in onCreate is complete. A second option is to push the new value into the ad manager from the base class. I reject that too, because the base class does not do so today. Only the main activity decides to call AdManager.setPersonalization, and a hook leaves that choice with the subclass.

The first resume needs care. At that point there is no previous value, so the field is null. The hook must not fire, since nothing has changed from the activity's own point of view. The condition is therefore previous != null && previous != current. AdPersonalization is an enum, so reference comparison is correct.

I assign the field before calling the hook. If an override calls getPersonalizationState, or something inside it leads back into onResume, the stored value is already current, and the same change cannot be reported twice.

Recreation is the other edge case. When the device rotates, the activity is destroyed and created again. Without saved state, the new instance starts with a null field, and the first resume only records. Normally that is harmless. But suppose consent changed between the save and the restore. Then the change would be silently treated as the baseline. So I store the enum name in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null.

Reading it back uses AdPersonalization.valueOf. If the name is ever unknown, valueOf throws IllegalArgumentException, so I catch that and leave the field null. The worst case is then one missed notification, not a crash during creation. The key is new and lives only in the instance-state bundle, so no stored app data or server protocol depends on it.

Placement within onResume matters. The check runs after super.onResume and after activityHelper.onResume(this). The existing comment describes the helper's active span as sitting inside the activity's. The new step comes after both calls, so that nesting stays as it is, and the hook sees a fully resumed activity with a resumed helper. Subclasses such as the realtime activity call super.onResume() first and then do their own work. The hook will therefore fire before the rest of their onResume body runs.

Beyond these methods, two other things change. A field and a key constant are added next to activityHelper. The header comment also grows a sentence, because it currently says only that later lifecycle callbacks forward to the helper, and after this onResume also re-evaluates personalization. getActivityHelper, getPersonalizationState and the helper class stay as they are, so the dialog that fetches the helper and the main activity's onCreate call compile and behave the same.

Here is an example with ads on, family mode off, and consent UNKNOWN at first launch. Today getPersonalizationState returns DISABLED in onCreate, and that is the end of it. Under the new code, the first onResume also computes DISABLED, stores it and fires nothing. Now the user answers yes somewhere else and returns. Today nothing happens. With the change, onResume computes PERSONALIZED, finds DISABLED stored, and calls the hook with (DISABLED, PERSONALIZED). In a second example the app runs in family mode. Every resume yields DESIGNED_FOR_FAMILIES whatever the consent answer is, so the hook never fires, which matches getPersonalizationState giving family mode priority.

A test should pin down several things. There is no callback on the first resume. There is exactly one callback with the right pair after the consent status changes between a pause and a resume. There is no callback when the status changes but the result does not, for example while shouldShowAds is false, where every branch ends in DISABLED. A recreated activity whose saved value differs from the current one gets the callback on its first resume. Finally, an unrecognised saved name leaves the field null, so that first resume only records and fires nothing, instead of throwing.

@@ -3,7 +3,9 @@
  * returns this activity, and each later lifecycle callback forwards to it. The helper is null
  * until onCreate has run, so subclasses must call super.onCreate before using activityHelper or
  * getActivityHelper(). getPersonalizationState turns the ad setting, the family flag and the
- * consent status into an AdPersonalization value.
+ * consent status into an AdPersonalization value. Each onResume recomputes that value and, when it
+ * differs from the one seen at the previous resume (kept across recreation in the saved instance
+ * state), passes both to onPersonalizationStateChanged, which does nothing unless overridden.
  */
 package com.tallevel.voicechanger.activities.base;
 
@@ -21,7 +23,12 @@
 import com.tallevel.voicechanger.ads.BaseAdManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_LAST_PERSONALIZATION = "base_activity_last_personalization";
+
     protected BaseAdManager activityHelper;
+
+    /** Value getPersonalizationState() gave at the last onResume; null before the first one. */
+    private AdPersonalization lastPersonalization;
 
     public BaseAdManager getActivityHelper() {
         return activityHelper;
@@ -44,6 +51,17 @@
 
         activityHelper = new BaseActivityHelper();
         activityHelper.setActivity(this);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_PERSONALIZATION);
+            if (saved != null) {
+                try {
+                    lastPersonalization = AdPersonalization.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    lastPersonalization = null;
+                }
+            }
+        }
     }
 
     /**
@@ -65,6 +83,15 @@
         return AdPersonalization.DISABLED;
     }
 
+    /**
+     * Called from onResume when getPersonalizationState() gives a different value than it gave at
+     * the previous resume, for example after the consent answer changed or ads were switched off
+     * while this activity was in the background. Not called on the first resume of an activity
+     * that has no saved value. Does nothing by default.
+     */
+    protected void onPersonalizationStateChanged(AdPersonalization previous, AdPersonalization current) {
+    }
+
     @Override
     protected void onPause() {
         // The helper is paused before super.onPause and, in onResume, resumed after
@@ -79,6 +106,12 @@
         super.onResume();
 
         activityHelper.onResume(this);
+
+        AdPersonalization current = getPersonalizationState();
+        AdPersonalization previous = lastPersonalization;
+        lastPersonalization = current;
+        if (previous != null && previous != current)
+            onPersonalizationStateChanged(previous, current);
     }
 
     @Override
@@ -91,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastPersonalization != null)
+            outState.putString(STATE_LAST_PERSONALIZATION, lastPersonalization.name());
+    }
+
+    @Override
     protected void onDestroy() {
         activityHelper.onDestroy(this);
 
